The routing test for package messages only covers one direction. It checks that a queue bound with the package-check key gets the check-key message and not the audit-check one. Nothing checks the reverse: that a message published under the audit-check key reaches a queue bound with that key, and that the check-key message stays out. Nothing covers a queue bound with both keys either. A sender that ignored or mixed up its routing key could therefore still pass. Please cover the audit-check key and the both-keys case, with the same field checks as today.

The only test declares an anonymous queue and binds it to the direct exchange with Constant.ROUTINGKEY_PACKAGE_CHECK. It publishes one message under the audit-check key and one under the check key. It then reads the queue for up to ten seconds until the check-key message turns up, and checks that the audit-check message was not among the messages read first. Finally it compares every field of the message it received with what was sent.

This proves only half of the routing. Suppose sendMssage always published under the check key, whatever key it was given. The audit-check message would then land in the queue ahead of ours and the assertFalse would catch it. Now suppose the sender dropped audit-check messages altogether. Nothing here would ever notice, because no queue is ever bound with ROUTINGKEY_PACKAGE_AUDIT_CHECK. The audit-check key only ever plays the message that must not arrive. It never plays the message that must arrive.

I want two more cases. The first mirrors the current test: bind the queue with the audit-check key, publish under the check key, then under the audit-check key, and expect only the audit-check message. The second binds one queue with both keys and expects both messages, each with intact fields. The second case shows that the routing key picks the binding and does not filter messages out in some other way.

Publish order matters in the mirror case for the same reason it does today. The polling loop stops once our message arrives. The absence check therefore only covers messages read before ours. In the current test the unwanted message goes out first, so a wrongly routed copy would be read before ours. In the mirror case I send the check-key message first for the same reason. Copying the body of the existing method twice with only the keys swapped would triple the receive-and-parse loop. So I pull the shared steps into small private helpers and keep each test short.

The first helper, declareQueue, does the passive exchange check, creates the AnonymousQueue and declares it. It keeps the two existing comments with the lines they describe. The second, bind, declares one binding to Constant.EXCHANGE with a given routing key. Each test calls bind inside its try block, as the current test does, so a failed binding still ends with the queue being deleted. The third, assertFields, holds the four field assertions unchanged, taking the id the message was built from. All of them stay private, so no name another file could depend on changes.

The polling helper, await, needs one real change for the both-keys case. Today the loop keeps only the ids it has seen in a list and drops every message that is not ours. In the both-keys test I await the check message and then the audit message. If the broker handed them over in the other order, the first wait would read and discard the audit message, and the second wait would time out. So seen becomes a LinkedHashMap from id to the parsed message. The loop runs while the map lacks the wanted id and the ten seconds have not run out, then returns seen.get(id). A second wait finds an already-read message at once. The absence checks become seen.containsKey(other), which asks the same question of the same set of messages as seen.contains(other) did. ArrayList and List are no longer used, so their imports give way to LinkedHashMap and Map.

Here is an example. In the existing test, say other is J23-a and mine is J23-b, and both messages route correctly. The queue holds only J23-b, plus perhaps check-key messages from other tests. The loop reads until J23-b is in the map and then returns it. The map does not contain J23-a, and the fields come back as acc-J23-b, hello J23-b, priority 3 and the two mobiles, exactly as before. In the both-keys test with ids J23-c (check) and J23-d (audit), say the queue yields J23-d before J23-c. The first wait stores J23-d and continues until J23-c arrives. The second wait then returns J23-d straight from the map, and both pass assertFields.

Each wait still has its own ten-second limit and the same 50 ms sleep when receiveAndConvert returns null. So a failing case ends in assertNotNull at worst after roughly twenty seconds, in the two-wait test. Other tests that publish with either key only add unrelated entries to the map. The ids come from unique("J23-"), so they never collide with ours. None of the assertions is weakened. The existing test keeps its name, its key setup, its publish order, the not-null check, the absence check and all four field checks.

The file's header comment describes exactly one scenario, with one queue bound only to the check key. I rewrite it to describe all three scenarios and to keep the note about order: the exchange must already exist, and queues must be bound before publishing, because the direct exchange drops messages that match no binding. The class javadoc also reads as a single case. I widen it to say that messages reach only the queues bound with their key, while keeping the J23 tag. The comment on the polling loop about receiveAndConvert returning null at once, and the one about the JSON string body, move into await with the code they describe.

Each new test deletes its queue in a finally block, just like the existing one. A failure in the both-keys test therefore leaves no queue behind holding two bindings. The tests call sendMssage exactly as the current test does. They use only the RabbitTemplate, AmqpAdmin and fastjson calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Checks that RabbitMessageSender publishes a PackageMessage as JSON to the Constant.EXCHANGE
- * direct exchange, using the routing key it is given. A temporary queue is bound with only the
- * package-check key. One message goes out under the audit-check key and one under the check key,
- * and the queue is read until the second arrives. Order matters: the exchange must already exist,
- * and the queue must be bound before publishing, because a direct exchange drops messages that
- * match no binding.
+ * direct exchange, using the routing key it is given. A temporary queue bound with only the
+ * package-check key gets the check-key message and not the audit-check one; a queue bound with
+ * only the audit-check key gets the audit-check message and not the check one; a queue bound
+ * with both keys gets both. In each single-key case the unwanted message is published first, so
+ * a wrongly routed copy would be read before ours. Order matters: the exchange must already
+ * exist, and queues must be bound before publishing, because a direct exchange drops messages
+ * that match no binding.
  */
 package com.valrevan.sms;
 
@@ -18,8 +20,8 @@
 import com.valrevan.sms.common.message.PackageMessage;
 import com.valrevan.sms.core.service.RabbitMessageSender;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.amqp.core.AmqpAdmin;
@@ -29,7 +31,7 @@
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** J23: a package message published as JSON to sms.direct reaches a queue bound with its routing key. */
+/** J23: package messages published as JSON to sms.direct reach only the queues bound with their routing key. */
 public class RabbitMessageSenderTest extends ContextTest {
 
     @Autowired
@@ -53,16 +55,54 @@
         return m;
     }
 
-    @Test
-    public void packageMessageReachesQueueBoundWithItsKey() throws Exception {
+    private AnonymousQueue declareQueue() {
         // the exchange the start class declares is on the broker (a passive declare fails otherwise)
         rabbit.execute(channel -> channel.exchangeDeclarePassive(Constant.EXCHANGE));
         // A uniquely named, exclusive, auto-delete queue, so no other consumer reads from it.
         AnonymousQueue queue = new AnonymousQueue();
         admin.declareQueue(queue);
+        return queue;
+    }
+
+    private void bind(AnonymousQueue queue, String routingKey) {
+        admin.declareBinding(BindingBuilder.bind(queue).to(new DirectExchange(Constant.EXCHANGE))
+                .with(routingKey));
+    }
+
+    /**
+     * Reads the queue for up to ten seconds until the message with the given id has been seen,
+     * and returns it, or null if it never arrives. Every message read is kept in seen by id, so
+     * a later call finds a message an earlier call read past.
+     */
+    private PackageMessage await(String queueName, String id, Map<String, PackageMessage> seen)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !seen.containsKey(id) && System.currentTimeMillis() < end;) {
+            // receiveAndConvert returns null at once when the queue is empty, hence the short sleep.
+            Object body = rabbit.receiveAndConvert(queueName);
+            if (body == null) {
+                Thread.sleep(50);
+                continue;
+            }
+            // The sender publishes JSON text, so the body arrives as a String and is parsed
+            // back with fastjson.
+            PackageMessage m = JSON.parseObject((String) body, PackageMessage.class);
+            seen.put(m.getId(), m);
+        }
+        return seen.get(id);
+    }
+
+    private static void assertFields(String id, PackageMessage got) {
+        assertEquals("acc-" + id, got.getSpAccount());
+        assertEquals("hello " + id, got.getMessageContent());
+        assertEquals(3, got.getPriority());
+        assertArrayEquals(new String[] {"13800138000", "13900139000"}, got.getMobile());
+    }
+
+    @Test
+    public void packageMessageReachesQueueBoundWithItsKey() throws Exception {
+        AnonymousQueue queue = declareQueue();
         try {
-            admin.declareBinding(BindingBuilder.bind(queue).to(new DirectExchange(Constant.EXCHANGE))
-                    .with(Constant.ROUTINGKEY_PACKAGE_CHECK));
+            bind(queue, Constant.ROUTINGKEY_PACKAGE_CHECK);
             String other = unique("J23-");
             String mine = unique("J23-");
             // Published under the audit-check key, which the queue is not bound to; this message
@@ -71,33 +111,59 @@
             sender.sendMssage(Constant.ROUTINGKEY_PACKAGE_CHECK, message(mine));
 
             // other tests may publish with the same key: read until ours
-            List<String> seen = new ArrayList<>();
-            PackageMessage got = null;
-            // Polls for up to ten seconds; receiveAndConvert returns null at once when the queue
-            // is empty, hence the short sleep.
-            for (long end = System.currentTimeMillis() + 10000; got == null && System.currentTimeMillis() < end;) {
-                Object body = rabbit.receiveAndConvert(queue.getName());
-                if (body == null) {
-                    Thread.sleep(50);
-                    continue;
-                }
-                // The sender publishes JSON text, so the body arrives as a String and is parsed
-                // back with fastjson.
-                PackageMessage m = JSON.parseObject((String) body, PackageMessage.class);
-                seen.add(m.getId());
-                if (mine.equals(m.getId())) {
-                    got = m;
-                }
-            }
+            Map<String, PackageMessage> seen = new LinkedHashMap<>();
+            PackageMessage got = await(queue.getName(), mine, seen);
             assertNotNull(got);
-            assertFalse(seen.contains(other));
-            assertEquals("acc-" + mine, got.getSpAccount());
-            assertEquals("hello " + mine, got.getMessageContent());
-            assertEquals(3, got.getPriority());
-            assertArrayEquals(new String[] {"13800138000", "13900139000"}, got.getMobile());
+            assertFalse(seen.containsKey(other));
+            assertFields(mine, got);
         } finally {
             // Removes the queue even when an assertion fails.
             admin.deleteQueue(queue.getName());
         }
     }
+
+    @Test
+    public void auditCheckMessageReachesQueueBoundWithAuditKey() throws Exception {
+        AnonymousQueue queue = declareQueue();
+        try {
+            bind(queue, Constant.ROUTINGKEY_PACKAGE_AUDIT_CHECK);
+            String other = unique("J23-");
+            String mine = unique("J23-");
+            // Published under the check key, which the queue is not bound to; this message must
+            // never show up.
+            sender.sendMssage(Constant.ROUTINGKEY_PACKAGE_CHECK, message(other));
+            sender.sendMssage(Constant.ROUTINGKEY_PACKAGE_AUDIT_CHECK, message(mine));
+
+            Map<String, PackageMessage> seen = new LinkedHashMap<>();
+            PackageMessage got = await(queue.getName(), mine, seen);
+            assertNotNull(got);
+            assertFalse(seen.containsKey(other));
+            assertFields(mine, got);
+        } finally {
+            admin.deleteQueue(queue.getName());
+        }
+    }
+
+    @Test
+    public void queueBoundWithBothKeysReceivesBothMessages() throws Exception {
+        AnonymousQueue queue = declareQueue();
+        try {
+            bind(queue, Constant.ROUTINGKEY_PACKAGE_CHECK);
+            bind(queue, Constant.ROUTINGKEY_PACKAGE_AUDIT_CHECK);
+            String check = unique("J23-");
+            String audit = unique("J23-");
+            sender.sendMssage(Constant.ROUTINGKEY_PACKAGE_CHECK, message(check));
+            sender.sendMssage(Constant.ROUTINGKEY_PACKAGE_AUDIT_CHECK, message(audit));
+
+            Map<String, PackageMessage> seen = new LinkedHashMap<>();
+            PackageMessage gotCheck = await(queue.getName(), check, seen);
+            PackageMessage gotAudit = await(queue.getName(), audit, seen);
+            assertNotNull(gotCheck);
+            assertNotNull(gotAudit);
+            assertFields(check, gotCheck);
+            assertFields(audit, gotAudit);
+        } finally {
+            admin.deleteQueue(queue.getName());
+        }
+    }
 }
